Themes often hold sizes, such as a minimum height or a padding, but there is no way here to read one as pixels. The integer getter treats a size as a mismatch and returns its default, and the required getter hands back the packed raw value. Callers should be able to read a theme size in whole pixels, with a fallback when it is absent or not a size, from a context or directly from a view. Existing getters must keep their results.

The getters with a default each read one kind of value, and a dimension is not among them. getIntAttr only accepts TYPE_INT_DEC, so an attribute set to 48dp resolves properly and then falls through to the default. The caller cannot tell that from a theme that lacks the attribute. The required getter does not look at the type and returns value.data, which for a dimension is a packed number that holds both the magnitude and the unit. Used as a pixel count, it is nonsense.

Take 48dp on a display with density 2.0. The packed data is 48 shifted left by eight bits plus 1 for the dip unit, which is 12289. Today getIntAttr with a default of 0 gives 0, and getRequiredThemeAttr gives 12289. The new getDimensionPixelSizeAttr gives 96. If the attribute instead holds the plain integer 48, getIntAttr still gives 48, while the new getter returns its own default, because an integer without a unit is not a size.

I want a separate getter and not a wider getIntAttr. Letting getIntAttr accept dimensions would change what it returns for themes that already hit the default, and its result would then mean either a count or pixels depending on the theme. Converting inside getRequiredThemeAttr has the same flaw, since callers probably rely on the raw data, for colours for example. A strict type check with a default also matches how the integer getter already behaves, so the new one holds no surprise for someone who knows its neighbour.

For the conversion I use TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources. It knows every unit, so I have no unpacking to write. I pick the size conversion over the offset one because it rounds instead of truncating and never turns a small nonzero size into zero: 0.25dp at density 1.0 becomes 1 pixel, while 0dp stays 0. That suits heights and paddings, where a vanished hairline would be a visible fault. The default is taken to be in pixels already and is returned as it is, which deserves a comment because a caller could easily pass dp there.

Widgets already have getViewThemeAttr as a shortcut from a view, so a matching getViewDimensionPixelSizeAttr makes sense. It only passes on v.getContext(), which means that a theme overlay carried by that context is honoured for the lookup. It needs no class name, since a missing attribute leads to the default and not to an exception. I also extend the comment at the raw return in the required getter, so that someone who reaches for it with a size is pointed to the right method, and the file header gains a sentence on the dimension getters.

Tests should pin the density explicitly and check 48dp at 2.0 giving 96, a tiny nonzero size giving 1, and a zero size giving 0 even when the default is something else. A missing attribute, a plain integer and a fraction should each give the default unchanged. One case should go through a view whose context has an overlay with a different size, and one should confirm that getIntAttr still returns its default for a dimension.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a Context's current theme. resolveTypedValue resolves an attribute, following
  * references, or returns null when the theme lacks it. The getters either fall back to a default
- * or, for required attributes, throw with the resource name.
+ * or, for required attributes, throw with the resource name. The dimension getters return whole
+ * pixels for the context's display.
  */
 package app.core;
 
@@ -31,6 +32,19 @@
         return (value != null && value.type == TypedValue.TYPE_INT_DEC) ? value.data : defaultValue;
     }
 
+    public static int getDimensionPixelSizeAttr(Context context, int resId, int defaultValue) {
+        TypedValue value = resolveTypedValue(context, resId);
+        // Only a dimension type is accepted, so a plain integer or a fraction also returns the
+        // default. The default is taken to be in pixels already and is not converted.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        // The data packs the number together with its unit, so the display metrics are needed to
+        // get pixels. The result is rounded, but a nonzero size never becomes zero.
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
     public static int getRequiredThemeAttr(Context context, int resId, String errorMessageName) {
         TypedValue value = resolveTypedValue(context, resId);
         if (value == null) {
@@ -41,8 +55,14 @@
                                     + "your theme to inherit from Theme.MaterialComponents (or a descendant).",
                             errorMessageName, context.getResources().getResourceName(resId)));
         }
-        // Returns the raw data whatever the value's type.
+        // Returns the raw data whatever the value's type. For a dimension that is the packed form
+        // and not a pixel count, so sizes should be read with getDimensionPixelSizeAttr.
         return value.data;
+    }
+
+    public static int getViewDimensionPixelSizeAttr(View v, int attrId, int defaultValue) {
+        // The view's own context is used, so a theme overlay applied to it is respected.
+        return ThemeAttributes.getDimensionPixelSizeAttr(v.getContext(), attrId, defaultValue);
     }
 
     public static int getViewThemeAttr(View v, int attrId) {
